The settings singleton already measures the first Activity's default display during setup, but it throws the result away. Nothing in the library can ask for the screen width, height or density, so code such as the feature bar has no common place to size itself from. The settings should keep the screen size and density it measures, let callers read them and convert dp values to pixels, and offer a way to measure again after a rotation or resize. The cached request and every existing behaviour must stay exactly as they are.

Today getInstance creates a DisplayMetrics, casts the incoming context to Activity, and calls getWindowManager().getDefaultDisplay().getMetrics(dm) on it. After that the local dm is never read again. The request has already been built at that point, and nothing in these lines moves a metric into it or into a field. So the work of measuring the display is done on every first call and then dropped. The only visible effect of that block is the ClassCastException for a non-Activity context, and the comment above the cast documents that.

That makes this the obvious place to add a small capability without inventing a new source of data. The instance already reaches the display. It only needs to remember what it sees. Width and height in pixels, the density scale and the density dpi are the four values a view that lays itself out usually needs. Storing them beside mPackageName and the request fits the class's role as the one process-wide record of device and host facts.

I do not want to put these values into the protobuf request. The request is built by a builder whose setters are defined elsewhere. I can only rely on the ones already called here, and none of them carries a screen metric. Changing what goes over the wire would also touch something a server may depend on. So the metrics live as plain fields on the singleton and are reached through getters, and the request stays byte for byte what it is today.

Moving the measuring into an instance method, updateDisplayMetrics(Activity), gives two things at once. getInstance can call it in place of the inline getMetrics call. Callers can also call it again later. The class comment stresses that the instance is built once, and the comment above setRequest stresses that later device changes never reach the request. For the request that is intended. For screen size it would be wrong, because a rotation swaps width and height. A public refresh that takes an Activity keeps the same requirement the first call already has: you need a window to ask for its display. It does not pretend a bare Context would do.

Inside getInstance the order matters. The cast to Activity stays exactly where it is, before setRequest, and the refresh is called on fromActivity right after it. A non-Activity first caller therefore still gets the ClassCastException from the same statement. As before, the instance then exists without a request and without a package name, and now also without metrics. The comment about that case stays true as it stands. I extend the comment about the request being built once, so it says the screen metrics beside it can be refreshed, and I add a sentence to the getInstance Javadoc saying the first Activity's metrics are stored and that later getInstance calls do not refresh them.

Later getInstance calls still ignore their context entirely. That matters for FeatureView, which calls getInstance with this.getContext() and mContext several times during inflation. None of those calls may re-measure or re-cast anything. Since the refresh only happens inside the mInstance == null branch or when someone explicitly calls updateDisplayMetrics, those repeated lookups behave exactly as they do today. They return the same instance, and mPackageName and getRequest() are unchanged.

The new fields start at zero. Before any successful measurement, that is when the first caller's cast failed, getScreenWidth and getScreenHeight return 0 and getDensity returns 0f. I think that is honest rather than something to paper over with a guessed default. A zero size is easy for a caller to recognise. Inventing a density of 1 would quietly give wrong pixel sizes on most devices.

The dp-to-pixel helper is the piece a view will actually want. It multiplies by mDensity and adds 0.5f before truncating to int, the usual rounding for positive sizes. With a density of 2.0, a 48 dp bar height gives 48 × 2.0 + 0.5 = 96.5, which truncates to 96. With a density of 1.5 it gives 72.5, which truncates to 72. Before the metrics are read the density is 0f, so every conversion yields 0, which is consistent with the zero sizes. Negative dp values would round towards zero in an uneven way. Layout sizes are not negative, so I leave that alone rather than add a sign branch.

The fields are package-private, like mMacAddress and mIsDebug, and the getters are public. That keeps callers outside the package on accessors. Code in this package, FeatureView among it, can use either. I keep widthPixels and heightPixels exactly as getMetrics reports them for the default display, with no attempt to subtract decor or status bars, because that is the measurement the existing line already makes.

Under the present lines, an Activity passed to the first getInstance call is measured and the numbers are lost. Nothing can be asked about the screen afterwards. Under the new lines, the same call stores the measured width, height, density and densityDpi. getScreenWidth() returns the activity display's widthPixels, and dipToPixels(48f) returns the rounded product with the stored density. If the device is then rotated and the host calls updateDisplayMetrics with its activity, the width and height reflect the new orientation. getRequest() still returns the request built on the first call, unchanged.

The imports already cover Activity and DisplayMetrics, so nothing new is needed there. No existing name changes. The private constructor, getMacAddress, getImei and setRequest are untouched. The class header comment gets a sentence saying the screen size and density are recorded and how to refresh them, because it currently lists everything the class captures and would otherwise be incomplete.

A test should pin down several things. After getInstance(activity), on a fresh instance reset through the static field as the existing tests do, getScreenWidth and getScreenHeight should equal the activity resources' display metrics, and getDensity should be positive. A second getInstance with a different activity should return the same instance with the same stored numbers. Calling updateDisplayMetrics after changing the emulated display qualifiers should change the stored width and height. dipToPixels should return the rounded product for a known density. The existing assertions on the IMEI, the MAC address and the absent mac field should keep passing untouched, which shows the request is unaffected.

@@ -3,7 +3,9 @@
  * IMEI, Wi‑Fi MAC, device and model names, package name and the Android platform type. getInstance
  * creates the single instance on its first call and fills the request. Later calls return that
  * same instance whatever context they pass. FeatureView reads mPackageName for resource lookups
- * and passes getRequest() to FetchManager.connect.
+ * and passes getRequest() to FetchManager.connect. The first call also records the screen size and
+ * density of the Activity's default display; callers read them through the getters and can measure
+ * again with updateDisplayMetrics after a rotation or resize.
  */
 package com.dorlalio.featuregame;
 
@@ -29,13 +31,20 @@
 	boolean mIsDebug = false;
 	Featuregame.FeatrueGameRequest request = null;
 	
+	/** Metrics of the default display; zero until an Activity has been measured. */
+	int mScreenWidth = 0;
+	int mScreenHeight = 0;
+	float mDensity = 0f;
+	int mDensityDpi = 0;
+	
 	private DorlaLioSettings(Context context) {
 		mContext = context;
 	}
 	
 	/**
 	 * The first call's context must be an Activity because it is cast below. Any later call
-	 * ignores its context and returns the existing instance.
+	 * ignores its context and returns the existing instance. The first Activity's display metrics
+	 * are stored as well; later calls do not refresh them, updateDisplayMetrics does.
 	 */
 	public static DorlaLioSettings getInstance(Context context) {
 		if ( mInstance == null ) {
@@ -63,20 +72,33 @@
 			
 			Featuregame.FeatrueGameRequest req = builder.build();
 		           
-		    DisplayMetrics dm = new DisplayMetrics();
 		    // Throws ClassCastException when the first caller passes a non-Activity context, and
 		    // then no instance is left half-built with a request.
 		    Activity fromActivity = (Activity)context;
-		    fromActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		    mInstance.updateDisplayMetrics(fromActivity);
 		    
 		    // The request is built once here, so device changes after the first call never reach
-		    // it.
+		    // it. The screen metrics kept beside it can be refreshed with updateDisplayMetrics.
 		    mInstance.setRequest(req);
 			mInstance.mPackageName = context.getPackageName();
 			mInstance.mIsDebug = false;	/*  debug set to normal */
 		}
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Measures the default display of the given activity and stores its size and density. Call it
+	 * again after a rotation or resize; the cached request is not touched.
+	 */
+	public void updateDisplayMetrics(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+		mDensity = dm.density;
+		mDensityDpi = dm.densityDpi;
 	}
 	
 	/**
@@ -119,5 +141,33 @@
 	public Featuregame.FeatrueGameRequest getRequest() {
 		return request;
 	}
+	
+	/** Width of the default display in pixels, 0 before it has been measured. */
+	public int getScreenWidth() {
+		return mScreenWidth;
+	}
+	
+	/** Height of the default display in pixels, 0 before it has been measured. */
+	public int getScreenHeight() {
+		return mScreenHeight;
+	}
+	
+	/** Logical density scale of the display, 0 before it has been measured. */
+	public float getDensity() {
+		return mDensity;
+	}
+	
+	/** Density of the display in dots per inch, 0 before it has been measured. */
+	public int getDensityDpi() {
+		return mDensityDpi;
+	}
+	
+	/**
+	 * Converts a size in dp to pixels with the stored density, rounding to the nearest pixel.
+	 * Returns 0 while no display has been measured.
+	 */
+	public int dipToPixels(float dip) {
+		return (int)(dip * mDensity + 0.5f);
+	}
 
 }
